The amp tab is only tested from the engine side: the engine sets effect 0 in slot 4 and the test checks that the Fender panel appears. Nothing checks that clicking an amp in the tab's selector actually asks the engine for that amp. Add that case. Also, when a selector has no button for the wanted parameter, the failure should say which parameters it does have, not just the missing one.

Right now the amp tab test does two things. It checks that tab 4's `stomp_selector` holds five children, and it calls `MainApp.getInstance().getEngine().setSlotEffect(4, 0)` directly to prove `amp_fender_knob8` gets built. That covers the engine-to-UI direction. The UI-to-engine direction, a user tapping an amp, is only exercised on the stomp tab, where a click on stomp 22 must send `SetSlotEffect,0,22`. Nothing shows that the amp tab's buttons target slot 4 and not slot 0. Nothing shows that a click leads to the same panel the engine path builds. A mix-up in which slot a tab's selector writes to would pass every current test.

I want a new case that mirrors the stomp test. Launch, select tab 4, idle, and drain `Rig.sent()`. Then click the selector button whose `TwoStateButton` parameter is 0, idle again, and expect exactly `SetSlotEffect,4,0` plus the presence of `amp_fender_knob8`. I find the button through the existing `button` helper and not by child index, as the file already does, since position is not a stable identity. Asserting the whole list, not just its first element, also catches a click that sends the command twice. I add this as a separate test and leave the five-amps test alone. That test checks the engine path, and bolting a click onto it would blur which direction failed.

The new test depends on amp 0 carrying parameter 0 and being available, not locked. If that assumption is wrong, the helper today just throws "no button 0", which says nothing about what the selector actually holds. So I make the helper collect each parameter it passes over and put the list in the message. Take a selector whose buttons carry 3 and 7. Asking for 5 currently fails with "no button 5". With the new lines it fails with "no button 5 among [3, 7]". A match still returns the same child at the first matching index. The loop order, the cast, and the returned view are unchanged, so the stomp test's calls for 22 and 21 behave exactly as before. The helper's javadoc promises a failing test rather than null, and I extend it to say the present parameters are named.

Edge cases: a non-`TwoStateButton` child still fails on the cast, as the javadoc already states. An empty selector yields "among []", which makes a missing build obvious. There is one possible trap in the new test. If the launch state already had effect 0 in slot 4, the click might send nothing. The existing amp test sets effect 0 explicitly before expecting the panel, which suggests slot 4 probably starts with something else. Still, that is the first thing to check if the new case fails.

The new test pins two things. The slot index in the command must be 4. The panel must match the one the engine-driven path produces.

@@ -51,14 +51,17 @@
 @Config(instrumentedPackages = "com.samsung.android.sdk.professionalaudio", shadows = ShadowSapaServiceInternal.class)
 public class ScreensTest {
   /**
-   * Every child must be a TwoStateButton or the cast fails; no match fails the test instead of
-   * returning null.
+   * Every child must be a TwoStateButton or the cast fails; no match fails the test, naming the
+   * parameters the selector does hold, instead of returning null.
    */
   static View button(ViewGroup selector, int parameter) {
+    List<Integer> seen = new ArrayList<Integer>();
     for (int i = 0; i < selector.getChildCount(); i++) {
-      if (((TwoStateButton) selector.getChildAt(i)).getParameter() == parameter) return selector.getChildAt(i);
-    }
-    throw new AssertionError("no button " + parameter);
+      int found = ((TwoStateButton) selector.getChildAt(i)).getParameter();
+      if (found == parameter) return selector.getChildAt(i);
+      seen.add(found);
+    }
+    throw new AssertionError("no button " + parameter + " among " + seen);
   }
 
   @Test
@@ -92,6 +95,21 @@
     assertEquals(5, ((ViewGroup) activity.findViewById(R.id.stomp_selector)).getChildCount());
     MainApp.getInstance().getEngine().setSlotEffect(4, 0);
     Rig.idle();
+    assertNotNull(activity.findViewById(R.id.amp_fender_knob8));
+  }
+
+  @Test
+  public void aClickedAmpIsSetInTheAmpSlot() {
+    MainActivity activity = Rig.launch().get();
+    activity.selectTab(4);
+    Rig.idle();
+    ViewGroup selector = activity.findViewById(R.id.stomp_selector);
+    Rig.sent();
+    // The amp tab drives slot 4: one click on amp 0 sends exactly one SetSlotEffect for that slot
+    // and, after idle, builds the same panel the engine-driven path builds.
+    button(selector, 0).performClick();
+    Rig.idle();
+    assertEquals(Arrays.asList("SetSlotEffect,4,0"), Rig.sent());
     assertNotNull(activity.findViewById(R.id.amp_fender_knob8));
   }
 
